The comment check's failed dialog offers "comment now", but nothing verifies that commenting again actually earns the coins. A user who fails once and then comments correctly should be credited on the second return, and that recovery path should be covered by a test.

The `checked` helper does everything in one piece. It presses `btnGoto`, asserts that the video opened, plays a return after 60 seconds, checks that the watch URL was loaded into `webViewCheck`, fires `onPageFinished`, checks the `javascript:` script, and hands back the HTMLOUT bridge. The failed-check test stops once the comment button has reopened the video and the points are still 500. So the path a real user takes after a miss is never exercised: commenting, coming back, and getting the check again. The helper cannot drive that path, because it always starts from the go button. On the retry the video is opened by the failed dialog's comment button instead.

I'd rather split `checked` than copy its body into a new test. The go-button half stays in `checked`. The return-and-check half becomes a helper of its own, which the new test can call after tapping comment. Existing callers of `checked` keep exactly the same steps and assertions, in the same order. The 60-second comment moves with the code it describes.

The new test first fails a check with "false", the same way the failed-dialog test does. It then clicks `R.id.comment`, asserts that vidOwner004 opened again, and returns after 60 seconds. It expects the watch URL to be loaded once more, followed by the check script. Answering "true" should bring the preference to "525" and the server count to 525, and should hide `btnGoto`. That pins down that the earlier failure leaves no state that blocks the credit.

Today, after a "false" answer and a tap on comment, the points stay at 500 and nothing more is checked. With the new case, a "true" answer on the second return must give 500 plus 25, so 525. The bridge is looked up again from the shadow WebView rather than reused, in case the screen registers a new one on reload.

@@ -69,6 +69,12 @@
         CommentActivity activity = controller.get();
         activity.btnGoto.performClick();
         assertVideoOpened(activity, "vidOwner004");
+        return checkedOnReturn(controller);
+    }
+
+    /** The return and check of checked alone, for a video opened some other way than the go button. */
+    private static CommentActivity.HtmlBridge checkedOnReturn(ActivityController<CommentActivity> controller) {
+        CommentActivity activity = controller.get();
         // Sixty seconds is past the watch time, so the return goes on to the check. The test that
         // uses 20 seconds gets the too-short dialog instead.
         comeBackAfter(controller, 60);
@@ -139,6 +145,21 @@
     }
 
     @Test
+    public void aCommentFoundAfterCommentNowIsCredited() {
+        ActivityController<CommentActivity> controller = open("mustCheckComment", "1", "checkCommentJS", CHECK_JS);
+        checked(controller).processResult("false");
+        idle();
+        click(latestDialog(), R.id.comment);
+        assertVideoOpened(controller.get(), "vidOwner004");
+        // The return after commenting runs the same check again, and this time the name is found.
+        checkedOnReturn(controller).processResult("true");
+        idle();
+        TestSupport.waitFor(() -> PrefUtils.getString("pref_user_point").equals("525"));
+        assertEquals(525, points(TESTER));
+        assertEquals(View.GONE, controller.get().btnGoto.getVisibility());
+    }
+
+    @Test
     public void quickModeStartsTheCampaignFirstAndWithoutTheCheckTheReturnIsCredited() {
         ActivityController<CommentActivity> controller = open("quickModeComment", "1");
         CommentActivity activity = controller.get();
